The local program store does not behave like a cache ordered by age. Trimming keeps one tagged record fewer than the policy's limit, so a limit of 1 leaves none. It also deletes records that lack the policy tag, and it fails outright on a limit of 0. Reading returns whichever record is found first, even when a newer one is stored.

Trimming should keep exactly the newest tagged records up to the limit and never touch untagged ones. A limit of 0 should remove all tagged records, and a negative limit should change nothing. Reads should return the most recent programs.

I start with trimCache, because that is where data disappears. It lists the tagged records newest first, compares the size with maxElement, and if there are more it lowers maxElement by one and takes the record at that index. The cacheDate of that record becomes a cutoff, and everything at or before the cutoff is deleted. The record that supplies the cutoff is itself inside the allowance, yet lessThanOrEqualTo includes it.

With maxElement 5 and 7 tagged records with distinct dates, index 4 is the fifth newest. The delete takes the fifth, sixth and seventh, so 4 records remain instead of 5. The smallest useful limit is worse: with maxElement 1 and 2 tagged records, index 0 is the newest one, its date is the cutoff, and both records go. A policy that says "keep one" ends up with an empty cache, which is the opposite of what a limit is for.

The second fault is that the count and the delete look at different sets. The count filters on cachePolicyIdentifier, while the transaction queries RealmPrograms by cacheDate alone. An untagged record older than the cutoff is therefore deleted although it never contributed to the size. The clearing method filters on the tag before it deletes, so trimming is the odd one out, and I want both to share one definition of what belongs to the policy.

The third fault is the limit of 0. With one tagged record, 1 is greater than 0, maxElement becomes -1, and mainCache is asked for index -1. That lookup throws, and queryRealm.close() at the end of the method is never reached, so the instance stays open as well. A limit of 0 has an obvious meaning, namely that no tagged record survives, and the method should simply do that.

The obvious small repair is to drop the decrement, or to change the comparison to a strict one. Reading index maxElement with the inclusive comparison does fix the 5 and 7 case, since index 5 is the sixth newest. It still goes wrong on equal dates, though. If 3 tagged records share one cacheDate and the limit is 2, an inclusive cutoff removes all 3, and a strict one removes none. A date simply cannot express a position in the list when dates repeat.

So I select by position instead. Inside the transaction I query the tagged records newest first, skip the first maxElement of them, and delete the rest one by one. For 7 tagged records and a limit of 5 that leaves 5; for 2 and a limit of 1 it leaves the newest; for 3 with equal dates and a limit of 2 it leaves 2. Which of the tied records survives is not something I promise, only how many do.

The standard drop function suits this because it copies the surplus into an ordinary list before anything is deleted. Realm results are live, and deleting while walking through them by index could shift the positions underneath the loop. With the surplus gathered first, each deleteFromRealm call acts on a record that has already been picked out. The lists are bounded by a cache limit, so deleting objects singly should cost little.

I considered moving the whole method into the asynchronous transaction and leaving out the count on the calling thread. That would be shorter, but it would start a write on every call, even when the cache is within its limit. Realm also refuses completion callbacks on a thread without a looper, so a call from such a thread that does nothing today would begin to fail. I therefore keep a synchronous count first and return early when it is not above maxElement.

The transaction then runs its own query rather than relying on that count. A record may be saved or cleared between the count and the moment the transaction runs, and the position has to be taken from the state being modified. If the cache has shrunk to the limit in the meantime, dropping maxElement elements gives an empty list and nothing is deleted. One Realm instance is enough for both steps: it is closed on the early return, or by whichever completion callback fires. The second instance that the present method opens is no longer needed.

Negative limits need a decision. Today -1 leads to a lookup at index -2, which throws even with nothing stored, because 0 is greater than -1. Treating a negative number as 0 would wipe the tagged records on the strength of a value that describes no size, and I do not want a destructive reading of a bad setting. I return before opening Realm, so the data stays as it is, and I state that in the method's comment.

The read side belongs to the same purpose. getPrograms calls findFirst on an unsorted query, so with several records stored it returns whichever one Realm finds first, which is probably the earliest saved. Suppose two records are stored, dated Monday and Tuesday, in that order. The present lines most likely hand over Monday's programs, whereas a query sorted by cacheDate descending hands over Tuesday's. This matters more once trimming works, because a limit above 1 then really does leave older records beside the newest one.

I leave the read unfiltered by tag. Today an untagged record is a valid answer, and hiding it would turn a stored result into null for a caller who gets data now. The method also takes an appliance group, domain, market and language that its query does not use; whether the stored record has fields to match them against still has to be checked, so I leave that alone. An empty store still yields null through onProgramsLoaded, and the check on isValid stays where it is.

To keep the rules in one place I add two small private helpers, one that builds the tagged query for a given Realm and one that sorts a query newest first. Clearing uses the first, reading the second and trimming both. Clearing still finds the same records and deletes them all, so the repository, which calls clearCache with a null callback, gets what it gets now. The helpers return RealmQuery, which needs an import. The comment that says trimming merely counts tagged records has to say that it deletes only those too, and the one that describes the first stored record has to speak of the latest.

A test should pin down the counts first: 7 tagged records with a limit of 5 leave the 5 newest, 2 with a limit of 1 leave the newest, and equal dates still leave exactly the limit. It should add an old untagged record and check that it survives a trim, check that 0 removes all the tagged ones, and check that -1 removes nothing and does not throw. For reading, it should store the newer record both before and after the older one and expect the newer in each case. The trimming tests need a thread with a looper and have to wait for the asynchronous write, since the method offers no completion callback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads program data in its own Realm file and acts as the persistence side of a cache.
- * get checks the query and hands off to getPrograms, which returns a detached copy of the first
- * stored RealmPrograms. save, clearCache and trimCache write through asynchronous Realm
+ * get checks the query and hands off to getPrograms, which returns a detached copy of the stored
+ * RealmPrograms with the latest cacheDate. trimCache keeps the newest tagged records up to the
+ * limit of the cache policy. save, clearCache and trimCache write through asynchronous Realm
  * transactions. Each Realm instance that getPrograms, save, clearCache or trimCache takes from the
  * realm getter is closed by that same method; for the asynchronous writes this happens only inside
  * the transaction's completion callbacks. resetData wipes the whole file on the IO scheduler.
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class ProgramLocalDataSource : ProgramDataSource<RealmPrograms>, Persistor<ProgramCacheQuery, ProgramCacheError> {
@@ -30,7 +32,7 @@
     companion object {
         /**
          * Compared with each record's cachePolicyIdentifier field: clearCache deletes only records
-         * carrying this tag, and trimCache counts only those records.
+         * carrying this tag, and trimCache counts and deletes only those records.
          */
         const val PROGRAMS_CACHE_POLICY_NAME = "PROGRAM_CACHE_POLICY"
     }
@@ -61,7 +63,11 @@
         callback: ProgramDataSource.GetProgramsCallback<RealmPrograms>
     ) {
         val realmInstance = realm
-        val realmPrograms = realmInstance.where(RealmPrograms::class.java).findFirst()
+        // Several records can be stored side by side, so the one with the latest cacheDate is
+        // picked, whether or not it carries the policy tag.
+        val realmPrograms = realmInstance.where(RealmPrograms::class.java)
+            .newestFirst()
+            .findFirst()
         // A missing or deleted record is reported as null rather than through onError.
         if (realmPrograms != null && realmPrograms.isValid) {
             // copyFromRealm yields an unmanaged copy, so the object given to the callback stays
@@ -120,8 +126,7 @@
     override fun clearCache(cachePolicy: CachePolicy, dataProviderCallback: CacheProviderCallback<ProgramCacheError>?) {
         val realmInstance = realm
         realmInstance.executeTransactionAsync({ r ->
-            r.where(RealmPrograms::class.java)
-                .equalTo("cachePolicyIdentifier", PROGRAMS_CACHE_POLICY_NAME)
+            taggedPrograms(r)
                 .findAll()
                 .deleteAllFromRealm()
         }, {
@@ -168,39 +173,52 @@
     }
 
     /**
-     * Lists the records tagged with the policy name newest first, and when there are more of them
-     * than cachePolicy.maxElement, uses the cacheDate of the record at index maxElement - 1 as a
-     * cutoff.
+     * Keeps the newest cachePolicy.maxElement records tagged with the policy name and deletes the
+     * older tagged ones in one asynchronous transaction. Records without the tag are neither
+     * counted nor deleted. A limit of 0 removes every tagged record; a negative limit describes no
+     * size and leaves the cache as it is.
      */
     override fun trimCache(cachePolicy: CachePolicy) {
-        val queryRealm = realm
-        val mainCache = queryRealm.where(RealmPrograms::class.java)
+        val maxElement = cachePolicy.maxElement
+        if (maxElement < 0) {
+            return
+        }
+
+        val realmInstance = realm
+        // Within the limit there is nothing to delete, so no write transaction is started.
+        if (taggedPrograms(realmInstance).count() <= maxElement) {
+            realmInstance.close()
+            return
+        }
+
+        // The records are queried again inside the transaction, as they may have changed since the
+        // count. With maxElement 5 and 7 tagged records, drop skips the 5 newest and returns the 2
+        // oldest. Going by position rather than by date keeps the count exact when dates are equal.
+        realmInstance.executeTransactionAsync({ r ->
+            taggedPrograms(r)
+                .newestFirst()
+                .findAll()
+                .drop(maxElement)
+                .forEach { it.deleteFromRealm() }
+        }, {
+            realmInstance.close()
+        }, {
+            realmInstance.close()
+        })
+    }
+
+    /**
+     * Selects the records that belong to the cache policy, for both clearing and trimming.
+     */
+    private fun taggedPrograms(source: Realm): RealmQuery<RealmPrograms> {
+        return source.where(RealmPrograms::class.java)
             .equalTo("cachePolicyIdentifier", PROGRAMS_CACHE_POLICY_NAME)
-            .sort("cacheDate", Sort.DESCENDING)
-            .findAll()
-
-        var maxElement = cachePolicy.maxElement
-        // With maxElement 5 and 7 tagged records, the count exceeds the limit, and index 4 of the
-        // newest-first list supplies the cutoff date.
-        if (mainCache.size > maxElement) {
-            maxElement--
-            val programs = mainCache[maxElement]
-            if (programs is CacheObject) {
-                val cacheDate = programs.cacheDate
-                val transactionRealm = realm
-                // Deletes every RealmPrograms whose cacheDate is at or before the cutoff, and
-                // closes this second instance on success or failure.
-                transactionRealm.executeTransactionAsync({ r ->
-                    r.where(RealmPrograms::class.java)
-                        .lessThanOrEqualTo("cacheDate", cacheDate)
-                        .sort("cacheDate")
-                        .findAll()
-                        .deleteAllFromRealm()
-                }, { transactionRealm.close() }, { transactionRealm.close() })
-            }
-        }
-        // The query instance is closed right away; the delete uses its own instance because the
-        // async transaction outlives this call.
-        queryRealm.close()
+    }
+
+    /**
+     * Orders a query by age, so that the record with the latest cacheDate comes first.
+     */
+    private fun RealmQuery<RealmPrograms>.newestFirst(): RealmQuery<RealmPrograms> {
+        return sort("cacheDate", Sort.DESCENDING)
     }
 }
